Commands sent to the device can silently disappear. The connection keeps only one pending command, and the sender waits a short while before writing it. So when a screen sends two commands back to back, for example a solo change followed by a DCA update, or two page changes, only the last one reaches the device. A command queued at the wrong moment during a send can also be dropped. Every command should go out once, in the order it was issued. Commands left over from a dropped link should not be sent after reconnecting.

Today notifySendThread stores the command with setCommand, raises isChangeCMD and notifies the lock. SendThread wakes, sees the flag, sleeps sleepTime (120 ms by default), then reads getCommand(), clears isChangeCMD and writes. The "queue" is a single slot. Whatever is in that slot when the sleep ends is what gets written.

That is the cause of the loss. Take two calls made a few milliseconds apart, say sendDcaSolo(pos, status) and then sendDca(42, ...), which is the kind of pair the fader screens issue. The first call raises the flag and wakes the sender, which starts its 120 ms sleep. The second call overwrites command and raises the flag again. When the sleep ends the sender reads the second command and clears the flag. The result is one write, of the second command only, and the solo change never reaches the device. The page-change screens follow the same pattern with two changeShortCutPage calls in a row.

There is a second, narrower window. A call can land after getCommand() has returned but before isChangeCMD = false runs. It replaces command and sets the flag, and the sender then clears the flag. That new command is never written. The comment there says a call made during the write is sent on the next pass. That holds only for calls that arrive after the clear, not for ones that arrive just before it.

I want a real FIFO of pending commands. notifySendThread appends to it, and SendThread takes the oldest entry on each pass. With the same two calls, the sender wakes, sleeps 120 ms, takes sendDcaSolo and writes it. On the next pass the queue is still non-empty, so it sleeps another 120 ms and writes sendDca. Both commands go out, in call order, and each still waits sleepTime. The pacing the sleep provides, which the device probably relies on, is kept per command. The entry is removed from the queue before the write. Anything queued during the sleep or the write simply stays queued, and the getCommand-to-clear window disappears.

One alternative is to make the single slot safer, with a volatile flag or by clearing it before reading the command. That closes the second window but not the first. Two commands still cannot coexist in one field. Another option is a java.util.concurrent blocking queue with take() instead of the lock. That would bypass the monitor callers hand to init, and it would change how the sender leaves its loop. I prefer to keep the existing lock and wait/notify structure. I add a LinkedList guarded by its own monitor, because a LinkedList also accepts null the way the old field did. A null command then still fails inside the sender's write and lands in the generic catch, as it does now.

The locking order needs care. The sender checks for pending work while it holds lock. That check takes the queue's monitor briefly inside lock. notifySendThread releases the queue monitor before it takes lock to notify. Nothing ever takes lock while holding the queue monitor, so no lock-order inversion is possible. The re-check under lock before lock.wait() stays. Its condition becomes "queue non-empty or legacy flag up", so a command appended between the outer check and the synchronized block is still picked up without waiting for another notify.

setHasChangeCommand and setCommand are public and other code may still use them directly. I keep isChangeCMD as a fallback for that path only. When the queue is empty and the flag is up, the sender writes getCommand() once and clears the flag, as before. notifySendThread no longer raises the flag. If it did, every queued command would be followed by a duplicate write of the latest one. notifySendThread still calls setCommand, so getCommand keeps returning the most recently issued command for anyone reading it.

The helper that takes the next command returns null when the queue is empty and the flag is down. That can only happen when something emptied the queue or lowered the flag between the check and the take. The write then throws into the existing generic catch, which is harmless. In practice stopConnect has also closed the socket by then, so getOutputStream, which is called first, already fails.

Disconnects also matter now, because a queue can hold several stale commands where the slot held one. If the link drops with commands still queued, they would be written to the next socket that init installs. They would go out ahead of the version request that start schedules 1 s later. stopConnect should therefore empty the queue and lower the legacy flag. In the same place it should wake the sender. A SendThread parked in lock.wait() when IS_CONNECT goes false does not notice until someone notifies it. Waking it lets it re-check IS_CONNECT and break, which frees its pool thread for the sendThread that the next start submits. If stopConnect runs while IS_CONNECT is still true, the woken sender finds nothing pending and waits again. That waste is acceptable. I put this in the finally block, next to the disconnect event, so it happens even when close throws.

The comments need to follow the new behaviour. The class header says notifySendThread sets the command and flag. The isChangeCMD field comment says notifySendThread and SendThread share it. The lock comment names only notifySendThread as the notifier. The SendThread comment talks about clearing the flag before the write. All of these become false and need rewriting. The sleepTime comment, "a queued command goes out no sooner than this", still holds, now for each command in turn.

Callers see one visible difference. A burst of n commands now produces n writes spaced about sleepTime apart, instead of one write of the last command. Nothing the screens pass changes. notifySendThread keeps its signature, and getCommand, setCommand and setHasChangeCommand keep theirs.

A test should pin down three things. First, two notifySendThread calls made within sleepTime produce two writes, in call order, on a socket stub. Second, a call made while the sender is sleeping is not lost. Third, after stopConnect a new connection does not receive commands queued before the disconnect, and a sender that was waiting on the lock returns once IS_CONNECT is false.

@@ -2,8 +2,9 @@
  * Keeps one shared TCP link to the device and runs its traffic. init stores the socket and the
  * shared lock. start then launches three runnables on a three-thread pool: a receiver that posts
  * incoming bytes as events, a heartbeat writer, and a sender. It also schedules a periodic link
- * check and a delayed version request. Callers queue a command with notifySendThread, which sets
- * the command and flag and wakes the sender waiting on the lock. Every loop watches
+ * check and a delayed version request. Callers queue a command with notifySendThread, which appends
+ * it to a FIFO and wakes the sender waiting on the lock; the sender writes queued commands one by
+ * one in call order. Every loop watches
  * StaticData.IS_CONNECT; whichever thread clears it, MyTask later notices and calls stopConnect.
  */
 package com.obdemex.yingshenwen.t2208.util;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -45,13 +47,19 @@
      */
     private byte[] heartCommand = sc.ACK();
     /**
-     * Pending-command flag shared by notifySendThread and SendThread; SendThread clears it just
-     * before writing.
+     * Raised only through setHasChangeCommand; when nothing is queued, SendThread then writes the
+     * command held by setCommand once and clears it. notifySendThread does not raise it.
      */
     private boolean isChangeCMD;
     /**
-     * Monitor supplied to init; SendThread waits on it and notifySendThread notifies it, so both
-     * must use the same object.
+     * Commands from notifySendThread in call order. SendThread takes one per pass, so a command
+     * queued while an earlier one waits out sleepTime is kept rather than overwritten. Guarded by
+     * its own monitor, which is never held while taking lock.
+     */
+    private final LinkedList<byte[]> pendingCommands = new LinkedList<byte[]>();
+    /**
+     * Monitor supplied to init; SendThread waits on it, and notifySendThread and stopConnect
+     * notify it, so all must use the same object.
      */
     private Object lock;
     private Timer timer;
@@ -85,17 +93,47 @@
     }
 
     /**
-     * Command and flag are set before the notify, so a woken SendThread, or one re-checking the
-     * flag under the lock, finds the new command.
+     * The command is queued before the notify, so a woken SendThread, or one re-checking the queue
+     * under the lock, finds it. Commands are written in call order, each after sleepTime;
+     * getCommand still returns the latest one.
      */
     public void notifySendThread(byte[] command) {
+        synchronized (pendingCommands) {
+            pendingCommands.addLast(command);
+        }
         setCommand(command);
-        setHasChangeCommand(true);
+        wakeSendThread();
+    }
+
+    private void wakeSendThread() {
         if (lock != null) {
             synchronized (lock) {
                 lock.notify();
             }
         }
+    }
+
+    private boolean hasPendingCommand() {
+        synchronized (pendingCommands) {
+            return !pendingCommands.isEmpty() || isChangeCMD;
+        }
+    }
+
+    /**
+     * Takes the oldest queued command; with the queue empty, falls back to the command held by
+     * setCommand when setHasChangeCommand raised the flag.
+     */
+    private byte[] nextCommand() {
+        synchronized (pendingCommands) {
+            if (!pendingCommands.isEmpty()) {
+                return pendingCommands.removeFirst();
+            }
+        }
+        if (isChangeCMD) {
+            isChangeCMD = false;
+            return getCommand();
+        }
+        return null;
     }
 
     /*
@@ -121,6 +159,13 @@
         } catch (Exception e) {
             VDebug.println("close socket Exception");
         } finally {
+            // Commands queued for this link are dropped so they cannot reach the next one, and a
+            // sender waiting on the lock is woken so it re-checks IS_CONNECT and leaves its loop.
+            synchronized (pendingCommands) {
+                pendingCommands.clear();
+            }
+            isChangeCMD = false;
+            wakeSendThread();
             // Runs even if close throws, so listeners always learn of the disconnect; shutting
             // down the shared scheduler stops MyTask, and start builds a new scheduler.
             EventBus.getDefault().post(new ConnectEvent(false));
@@ -207,22 +252,21 @@
             while (true) {
                 try {
                     if (StaticData.IS_CONNECT) {
-                        if (isChangeCMD) {
+                        if (hasPendingCommand()) {
                             Thread.sleep(sleepTime);
                             out = new DataOutputStream(socket.getOutputStream());
-                            byte[] send = getCommand();
-                            // Cleared before the write, so a notifySendThread call made during the
-                            // write is sent on the next pass.
-                            isChangeCMD = false;
+                            // Taken off the queue before the write, so commands queued during the
+                            // sleep or the write stay queued for the following passes.
+                            byte[] send = nextCommand();
                             out.write(send);
                             out.flush();
                             gostring("发送的命令是---", send);
                         } else {
                             synchronized (lock) {
-                                // The flag is checked again under the lock, so a command set
+                                // The queue is checked again under the lock, so a command queued
                                 // between the outer check and here is sent instead of waiting for
                                 // another notify.
-                                if (!isChangeCMD) {
+                                if (!hasPendingCommand()) {
                                     lock.wait();
                                 }
                             }
